Centred dialogs have no upper limit on their width. The window wraps its content on both axes, so a layout with long text or wide rows grows until it reaches the screen edges, and the rounded background then sits flush against the sides of the display. The screen size is already read in onResume but is never used. Dialogs should keep wrapping their content when it is narrow, and stop at a sensible share of the display width when it is wide. Subclasses whose layouts need more or less room should be able to change that share.

In onResume the dialog window gets WRAP_CONTENT for both width and height, centre gravity and the rounded background drawable. Before that, the code finds the display, either through Context.getDisplay on newer releases or through the window manager's default display, and calls display.getSize(size). Nothing reads size afterwards. The only limit on the window width is the one the window manager applies at the screen edge.

For small confirmation dialogs this is fine. For a layout with a long message or a wide row of buttons it is not. The content measures wider than the screen, the window fills the whole width, and the rounded corners end up against the bezel, so the dialog no longer looks like a centred card. Display width is exactly what is needed to cap the width, and it is already being fetched.

The simplest fix is to give the window a fixed width such as 90% of size.x. That changes every existing dialog, though: a small dialog that wraps to 600 pixels would be stretched to the cap. The comment above setLayout says wrap-content is there to size the window to the inflated layout, and I want to keep that. So I measure myView unconstrained on both axes, which gives the width the content would like to have. Only when that is larger than the cap do I pass the cap as the window width. Otherwise width stays WRAP_CONTENT. Height stays WRAP_CONTENT in every case, and gravity and background are applied as before.

Different dialogs may want different limits. A picker with a grid might want nearly the full width, and a plain prompt might look better narrower. I add a package-private maxWidthFraction method that returns a default of 0.9 and that subclasses in this package can override. This matches how layoutId and initWhenViewCreated are already package-private hooks. The value is clamped to between 0 and 1 before use, so an override cannot push the window beyond the display.

Two worked cases on a display 1080 pixels wide, using the default fraction, give maxWidth 972. If the content measures 600, nothing changes: the window is WRAP_CONTENT now and still WRAP_CONTENT afterwards. If the content measures 1500 because of a long single-line text, the window today is as wide as the screen allows. With the change it is exactly 972 pixels, centred, leaving 54 pixels on each side. The text wraps inside that width, and the dialog grows in height to fit.

There are some edge cases. myView is normally set by onCreateView, but a subclass could override onCreateView without setting it. In that case the measuring is skipped and the window falls back to WRAP_CONTENT as today. If an override returns 0, or the computed cap is not positive, the cap is ignored rather than making the window zero pixels wide. Because onResume runs on every resume and after rotation, the cap is recomputed from the current size.x, so landscape gets its own limit. The window width includes any padding from the rounded background drawable, so the content area ends up slightly narrower than the cap, which is the effect I want. The early returns for a missing window or display, and the missing-context case before setBackgroundDrawable, keep their current order, and their comments stay true.

The class comment at the top describes what onResume applies, so it gains a sentence about the width cap and the default share. The comment above setLayout now says wrap-content applies only up to the cap, so that comment has to be reworded as well. No public name changes. layoutId, initWhenViewCreated and myView keep their signatures, so existing subclasses compile and get the same behaviour unless their content is wider than the cap.

A test should show a dialog whose layout is narrow and check that the window width still matches the content. It should then show one with a very long single-line TextView and check that the window width equals the display width times the fraction. A subclass returning 0.5 should give half the display width for wide content, and one returning 2 should be clamped to the full width.

@@ -3,6 +3,8 @@
  * rounded background. Subclasses supply layoutId for onCreateView and set up their views in
  * initWhenViewCreated, which runs after myView has been assigned. The window size, gravity and
  * background are applied in onResume, so they are set again each time the fragment resumes.
+ * The window wraps its content but is never wider than maxWidthFraction of the display width
+ * (90% unless a subclass overrides it), so wide layouts keep a margin to the screen edges.
  */
 package com.talvalio.publication.basedialog;
 
@@ -33,6 +35,17 @@
   abstract int layoutId();
 
   abstract void initWhenViewCreated();
+
+  private static final float DEFAULT_MAX_WIDTH_FRACTION = 0.9f;
+
+  /**
+   * Share of the display width that the dialog may take at most, between 0 and 1. Content that
+   * is narrower keeps its own width. Subclasses in this package may override this for layouts
+   * that need more or less room.
+   */
+  float maxWidthFraction() {
+    return DEFAULT_MAX_WIDTH_FRACTION;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +85,21 @@
     }
     display.getSize(size);
 
-    // Wrap-content on both axes sizes the window to the inflated layout instead of the dialog
-    // theme's default width.
-    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Wrap-content sizes the window to the inflated layout instead of the dialog theme's default
+    // width, but only up to maxWidthFraction of the display width, so wide content keeps a margin
+    // to the screen edges instead of spanning the whole display.
+    float fraction = Math.min(1f, Math.max(0f, maxWidthFraction()));
+    int maxWidth = (int) (size.x * fraction);
+    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (myView != null && maxWidth > 0) {
+      myView.measure(
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      if (myView.getMeasuredWidth() > maxWidth) {
+        width = maxWidth;
+      }
+    }
+    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     window.setGravity(Gravity.CENTER);
     // If the fragment has no context, the layout and gravity have already been applied but the
     // window keeps its default background.
